Only a single user from the family data can be put into a Bundle or Intent today. A house, or the whole family answer, cannot, so a screen that needs a house has to receive its id, its names and its users piece by piece, and a screen that wants to keep the loaded family across recreation has no direct way to save it. Let a whole house and the whole family object be parcelled as well, with every field and nested list restored as it was, including lists that were never set. Existing construction and accessors must keep working.

The data is a tree: the outer object has a list of houses, and each house has six strings and a list of users. Only the leaf takes part in Android's parcelling. The header comment says so outright, that single users can be parcelled while houses and the outer object cannot, and the two class declarations agree: `MyFamilyEntity` and `HousesEntity` are declared without any interface, while `UsersEntity` implements `Parcelable`.

That is an awkward place to stop. The activity for the family screen holds a list of houses, and the undo screen takes a house id string next to a user when its Bundle is built. A caller that needs one more field of the house has to add one more loose argument. The natural unit to hand over is the house, and for saved state it is the whole answer.

The cause is simply that the two upper levels have no `writeToParcel`, no constructor that reads a Parcel and no `CREATOR`. Nothing in their contents stands in the way. A house is made of strings, which a Parcel takes directly, and a list of a type that is already Parcelable. The outer object is only a list of houses, so once the house can be parcelled the outer level follows almost for free.

I considered marking the two classes `Serializable` instead, which would take fewer lines. It would not work as things stand, because a house would then drag in `UsersEntity`, which is Parcelable and not declared Serializable, so writing a house with users would fail at run time. It would also leave one tree with two different mechanisms. Following the pattern the leaf already uses keeps one way of doing it at all three levels.

For the nested lists I choose `writeTypedList` paired with `createTypedArrayList`. The element type is fixed and known at each level, so the reader can be given `UsersEntity.CREATOR` or `HousesEntity.CREATOR` directly. The more general `writeList` and `readList` would store a class name with each element and need a class loader on the way back, which is an easy thing to get wrong when a Bundle has been through process recreation.

The typed pair also treats null the way this class needs. The header comment states that a null list stays null until a setter fills it, and the family screen does test `getHouses()` for null. `writeTypedList` records a null list as a length of -1, and `createTypedArrayList` returns null for it. An empty list is recorded with length 0 and comes back empty, so the two states do not blur into each other.

Take a house with `houseid` "12", `communityname` "Lakeside" and two users. Under the present lines, passing it to `putParcelable` does not compile, because `HousesEntity` is not a Parcelable. Under the new lines the Parcel receives the six strings in a fixed order, "Lakeside" first and "12" second, then the count 2, then the two users. Reading gives back a house whose `getHouseid()` is "12" and whose `getUsers()` has size 2, in the same order.

Now take a house where only `housename` is set, to "3B". The other five strings are null, and so is the users list. `writeString` accepts null and `readString` returns it, so the rebuilt house has "3B" for the name, null for the five others and null from `getUsers()`. No guard is needed, and I add none, since one would suggest a danger that is not there.

Order is the one thing that can silently go wrong. A Parcel carries no field names, so if the writer put `houseid` before `communityname` and the reader did not, both would still be valid strings and nothing would throw. I keep writer and reader close together in each class and list the fields in the same sequence in both, with the list last. The comment on the reading side says why the order matters.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that writes `new HousesEntity()` would break, and the family object arrives as a network response, so a JSON mapper probably builds these classes through that constructor too. I therefore declare a public no-argument constructor in both classes, which matches the access the implicit ones have in public classes.

Accessors stay as they are: `getHouses` and `getCommunityid` keep their bodies, and no field changes its name or type. `CREATOR` is a static field, which JSON mappers normally leave out when they map instance state, so the response mapping should be unaffected. Which mapper the project uses still has to be checked, but the leaf class already relies on a `CREATOR` of its own inside the same response.

One difference in identity deserves a mention. The comment on the `users` field says that `getUsers` returns the very list that was stored, so a caller's changes show up in the house. That remains true of a house filled through its setter, but one rebuilt from a Parcel has a new list, detached from the one that was written. I add that to the comment so nobody expects edits to travel between screens. The comment on `UsersEntity` that calls it the only Parcelable type here becomes false, so it has to change too, as does the header.

There is a limit to what this should be used for. A Bundle handed to the system has a bounded size, shared with everything else in flight, so a very long list of houses would be a poor thing to send through it. The photo fields are plain strings here, so an ordinary family should stay small. That is a matter for callers, and I see no sensible place in these classes to enforce it.

A test should write a family with two houses to a Parcel, reset the position to the start, read it through `MyFamilyEntity.CREATOR` and compare every field at each level. Giving all six house strings different values is what catches a swapped order. Further cases should cover null `houses`, empty `houses`, and a house with null `users` followed by a second house, since a misread length in the first would corrupt the second. It needs a real or simulated Android Parcel, because plain JVM stubs do not store anything.

@@ -1,10 +1,10 @@
 /*
  * Holds a family's houses as a two-level tree: the outer object keeps a list of HousesEntity, and
  * each house keeps its community fields and a list of UsersEntity. Every level is plain get/set
- * state with no checks, so a null list stays null until a setter fills it. Only the innermost
- * UsersEntity is Parcelable. It writes its five strings to a Parcel and its Parcel constructor
- * reads them back in the same order, so single users can be parcelled while houses and the outer
- * object cannot.
+ * state with no checks, so a null list stays null until a setter fills it. Every level is also
+ * Parcelable: it writes its strings and then its child list, where it has them, and its Parcel
+ * constructor reads them back in the same order. A whole family, one house or a single user can
+ * therefore be parcelled, and a null list is still null after the round trip.
  */
 package com.tortenor.property.entities;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class MyFamilyEntity {
+public class MyFamilyEntity implements Parcelable {
 
     private List<HousesEntity> houses;
 
@@ -25,11 +25,44 @@
         return houses;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.houses);
+    }
+
     /**
-     * Plain holder for one house: six strings and its users list, each set and read directly with
-     * no validation.
+     * No-argument constructor, declared because the Parcel constructor below would otherwise
+     * leave the class without one.
      */
-    public static class HousesEntity {
+    public MyFamilyEntity() {
+    }
+
+    protected MyFamilyEntity(Parcel in) {
+        this.houses = in.createTypedArrayList(HousesEntity.CREATOR);
+    }
+
+    public static final Parcelable.Creator<MyFamilyEntity> CREATOR = new Parcelable.Creator<MyFamilyEntity>() {
+        @Override
+        public MyFamilyEntity createFromParcel(Parcel source) {
+            return new MyFamilyEntity(source);
+        }
+
+        @Override
+        public MyFamilyEntity[] newArray(int size) {
+            return new MyFamilyEntity[size];
+        }
+    };
+
+    /**
+     * Holder for one house: six strings and its users list, each set and read directly with no
+     * validation. Parcelling a house takes its users along.
+     */
+    public static class HousesEntity implements Parcelable {
         private String communityname;
         private String houseid;
         private String communityphoto;
@@ -38,7 +71,8 @@
         private String communityid;
         /**
          * Stored as given; getUsers returns this same list object, so changes a caller makes to it
-         * show up here.
+         * show up here. A house rebuilt from a Parcel has a new list of its own, or null if the
+         * written one was null.
          */
         private List<UsersEntity> users;
 
@@ -99,9 +133,57 @@
             return communityid;
         }
 
-        /**
-         * Static nested, so it can be created without a HousesEntity; it is the only type in this
-         * file that implements Parcelable.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.communityname);
+            dest.writeString(this.houseid);
+            dest.writeString(this.communityphoto);
+            dest.writeString(this.housevcode);
+            dest.writeString(this.housename);
+            dest.writeString(this.communityid);
+            dest.writeTypedList(this.users);
+        }
+
+        /**
+         * No-argument constructor for building a house by hand and filling it through the setters.
+         */
+        public HousesEntity() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes: a Parcel holds no field names, so
+         * two swapped strings would go unnoticed.
+         */
+        protected HousesEntity(Parcel in) {
+            this.communityname = in.readString();
+            this.houseid = in.readString();
+            this.communityphoto = in.readString();
+            this.housevcode = in.readString();
+            this.housename = in.readString();
+            this.communityid = in.readString();
+            this.users = in.createTypedArrayList(UsersEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<HousesEntity> CREATOR = new Parcelable.Creator<HousesEntity>() {
+            @Override
+            public HousesEntity createFromParcel(Parcel source) {
+                return new HousesEntity(source);
+            }
+
+            @Override
+            public HousesEntity[] newArray(int size) {
+                return new HousesEntity[size];
+            }
+        };
+
+        /**
+         * Static nested, so it can be created without a HousesEntity; a parcelled house reads its
+         * users back through the CREATOR of this class.
          */
         public static class UsersEntity implements Parcelable {
             private String userphone;
